The loader accepts answers it should reject. fetch's documentation promises that any status other than 200 throws, but the code relies on getInputStream, which only throws for 4xx and 5xx. A 204, a redirect the platform won't follow, or another 2xx is therefore read as a normal body. TrackingTask counts these as success. parseApps says each entry needs string fields, yet a JSON null comes back as the text "null" and numbers come back as text. Such a list is even saved as the offline copy, replacing a good one. Only a real 200 answer with genuine string names should count.

fetch opens an HttpURLConnection to AppConfig.serverUrl plus the path and sets ten-second connect and read timeouts. It then reads whatever getInputStream returns into a byte buffer and decodes it as UTF-8. Its javadoc says an answer other than 200 throws. An inline comment backs this up by saying getInputStream throws for an error status. That is only half true. HttpURLConnection throws from getInputStream when the status is 400 or above. For 200 through 399 it returns the stream.

So a 204 No Content, a 203, a 206, or a 3xx that the platform does not follow all slip through as ordinary bodies. Cross-protocol redirects such as http to https are not followed. fetch never looks at the status code at all.

In load this is mostly masked, though only by accident. Take a 204 with an empty body. fetch returns "", new JSONObject("") throws JSONException, and the callback gets null. A redirect page in HTML fails the same way. TrackingTask calls fetch directly with a "track?app=..." path and probably ignores the body. For that caller the same 204 or unfollowed 3xx looks like a successful tracking call, which is exactly what the documented contract rules out.

The second gap sits in parseApps. Its doc says every element needs the string fields app_name and package_name. The code calls getString, which only fails when the key is missing. In the platform's org.json, getString turns any present value into text. A number becomes "123", a boolean becomes "true", and JSONObject.NULL becomes the four-letter word "null".

Take the body {"data":[{"app_name":null,"package_name":"com.x"}]}. Today load builds one AppInfo with the name "null" and package "com.x". Because fromServer is true, it then saves that body as exit_json, overwriting the earlier good copy that ExitActivity relies on offline.

Both problems have the same shape: an answer that is not a proper app list gets treated as one. The fix for each belongs where the contract is stated, so I am treating them together.

For fetch, I ask the connection for getResponseCode and throw an IOException naming the status and path unless it equals HttpURLConnection.HTTP_OK. Only after that do I open the input stream. I considered keeping getInputStream as the trigger and inspecting the code only on success. Asking first is simpler, and it also covers the -1 that getResponseCode returns for a malformed status line.

Same-protocol redirects are still followed by the platform before getResponseCode returns. A 301 from one http path to another therefore still ends in the final 200, as it does today. The disconnect has to cover the new early throw too. So the status check and the try-with-resources both sit inside an outer try whose finally disconnects. That means re-indenting the read loop one level, but its logic stays the same. I also rewrite the misleading comment about getInputStream, since after the check it no longer carries the error path.

With the new lines, the 204 case through load now fails in fetch with "Unexpected HTTP status 204 for " plus the path, instead of a JSONException. Both are caught by the same multi-catch in doInBackground. The callback still receives null exactly once and nothing is saved, so the screens behave the same. For TrackingTask the 204 now surfaces as an IOException. fetch already declares IOException, so that caller must already handle it for timeouts and 5xx answers. The new exception probably flows through whatever handling is there, but that still has to be checked.

For parseApps I add a small private static helper. It takes the object, the field name and the element index. It calls get, which still throws JSONException "No value for ..." when the key is absent, exactly as before. It then requires the value to be an instance of String, throwing JSONException with a message like "data[0].app_name is not a string: null" otherwise. JSONObject.NULL is not a String, so nulls are caught. Numbers and booleans are caught too. The loop keeps its all-or-nothing behaviour: one bad element fails the whole array, and an empty array still gives an empty list.

With the new lines, the null-name example makes parseApps throw inside doInBackground. Parsing already happens before the save, so exit_json is left untouched and the callback receives null. I extend the comment above that parse to say that entries lacking real string names are also never stored.

I deliberately do not reject empty strings or trim whitespace. The task is about values that are not strings at all. An empty package name is a separate judgement the comment never made.

ExitActivity also calls parseApps directly, probably on the saved exit_json when offline. A copy saved earlier that contains null or numeric names would now fail to parse there. That is the honest outcome for such data. That call already has to deal with JSONException, since parseApps declares it.

The file header comment and both javadocs need matching wording. The header should say that only a 200 answer yields a body. The parseApps doc should say that a number, boolean or null in either field fails the array just like a missing one.

A test should pin several cases. An element with app_name null, or a numeric package_name, makes parseApps throw. A well-formed array of two elements still yields two AppInfo objects in order. An empty array yields an empty list. Against a local server, fetch should throw for 204 and for a 302 to another scheme, return the body for 200, and keep throwing for 404 as before.

@@ -2,7 +2,8 @@
  * Runs a GET on an AsyncTask and parses the body's data array into AppInfo objects. It can also
  * save the raw body in preferences, then posts the list to the caller's onAppsLoaded on the main
  * thread. fetch does the HTTP and parseApps does the JSON, and fetch is also called directly by
- * TrackingTask. A failure in either step becomes a null list, so callers must check for null.
+ * TrackingTask. Only a 200 answer yields a body, and only entries whose names are real JSON strings
+ * are accepted. A failure in either step becomes a null list, so callers must check for null.
  */
 package loader;
 
@@ -50,8 +51,9 @@
             protected ArrayList<AppInfo> doInBackground(Void... voids) {
                 try {
                     String response = fetch(url);
-                    // Parsing happens before saving, so a body that is not JSON with a data array
-                    // is never stored and the earlier saved copy stays.
+                    // Parsing happens before saving, so a body that is not JSON with a data array,
+                    // or whose entries lack real string names, is never stored and the earlier
+                    // saved copy stays.
                     ArrayList<AppInfo> apps = parseApps(new JSONObject(response).getJSONArray("data"));
                     if (fromServer) {
                         // This write happens on the background thread.
@@ -76,37 +78,61 @@
     }
 
     /**
-     * Every element needs the string fields app_name and package_name. A single missing field
-     * throws JSONException for the whole array, so a partial list is never returned. An empty
-     * array gives an empty list.
+     * Every element needs the string fields app_name and package_name. A single missing field, or
+     * one that holds a number, a boolean or null instead of a string, throws JSONException for the
+     * whole array, so a partial list is never returned. An empty array gives an empty list.
      */
     public ArrayList<AppInfo> parseApps(JSONArray appsJsonArray) throws JSONException {
         ArrayList<AppInfo> apps = new ArrayList<>();
         for (int i = 0; i < appsJsonArray.length(); i++) {
             JSONObject app = appsJsonArray.getJSONObject(i);
-            apps.add(new AppInfo(app.getString("app_name"), app.getString("package_name")));
+            apps.add(new AppInfo(requireString(app, "app_name", i), requireString(app, "package_name", i)));
         }
         return apps;
     }
 
-    /** GETs AppConfig.serverUrl + path and returns the body; an answer other than 200 throws. */
+    /**
+     * Returns the named field only when it is a real JSON string. getString would turn a number or
+     * boolean into its text and a JSON null into the word "null", which would then show up as an
+     * app name or a package that cannot be opened.
+     */
+    private static String requireString(JSONObject app, String name, int index) throws JSONException {
+        // get still throws for a missing field, as getString did.
+        Object value = app.get(name);
+        if (!(value instanceof String)) {
+            throw new JSONException("data[" + index + "]." + name + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * GETs AppConfig.serverUrl + path and returns the body. Any status other than 200 throws an
+     * IOException naming the status, so no caller ever sees the body of such an answer.
+     */
     public static String fetch(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.serverUrl + path).openConnection();
         // Ten seconds each for connecting and for reading. A timeout surfaces as an IOException,
         // which load treats like any other failure.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        // For an error status, getInputStream throws rather than returning the error body, so
-        // callers see an IOException.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads in 4096-byte chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+        try {
+            // getResponseCode sends the request and follows same-protocol redirects on its own.
+            // getInputStream alone only throws for 4xx and 5xx, so a 204, another 2xx or a 3xx the
+            // platform does not follow (such as http to https) would otherwise be read as a body.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status + " for " + path);
             }
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            return body.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // Reads in 4096-byte chunks until read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+                // The body is always decoded as UTF-8, whatever charset the response declares.
+                return body.toString("UTF-8");
+            }
         } finally {
             // Runs even when reading throws, so the connection is always released.
             connection.disconnect();
